When the contacts query returns more than one row for the same contact id, the loaded list holds one entry per row. The same contact then appears several times, and each copy shares a single valuables list. Callers should get each contact exactly once, built from the first row that carries its id, with the original row order kept.

The callable reads the cursor twice. In the first pass it records each distinct id in `valuablesByContact`. The `== null` check there already stops a repeated id from replacing the list stored for it. The second pass is different: it turns every row into a `LocalContactWithValuables`, and its comment says so directly, since duplicate ids yield one entry per row, each paired with the list found under that id. So the valuables side is deduplicated but the result side is not. Any query that repeats a contact id, for example a join or a union, produces repeated contacts. All copies of a contact point at the same `ArrayList`, so a caller that changes one entry's valuables silently changes the others too.

To fix it, I keep a record of the ids already emitted during the second pass and skip any row whose id is already in it. The first occurrence wins, so order follows the cursor and each contact is built from its first row. I check the id right after reading it, before the five string columns are read, so skipped rows cost almost nothing. A `HashSet<Long>` from the standard library does the job; `Set.add` returning false is exactly the "already seen" signal. I could instead reuse the `f.e_2` map with a second instance, but the set states the intent more plainly, needs only one new import and no assumptions about that map type. Moving the dedup into the first pass would not help, because that pass builds no contacts.

Because `id` is already read at the top of the loop, the later lookup can use `valuablesByContact.a(id)` instead of calling `cursor.getLong(idIndex)` again. The value is the same; it is just read once. The fallback to a new empty list for a missing id stays. The result is still presized with `cursor.getCount()`, which is now an upper bound rather than the exact size, so I rewrite that comment. The file header also says the second pass builds one `LocalContact` per row, and that becomes false, so I correct it as well.

Example: rows with ids 7, 9, 7, where the first row for 7 has displayName "A" and the third has "B". Today the result has three entries: contact 7 "A", contact 9, contact 7 "B", and the first and third share one list object. With the change, the result is contact 7 "A" followed by contact 9, two entries. A cursor with no repeated ids, such as 1, 2, 3, gives the same three entries in the same order as before, so ordinary queries behave as they did.

A test should feed a cursor with a repeated id and check three things: the result size equals the number of distinct ids, the surviving entry carries the first row's names, and the valuables list is the one `loadValuableTypesForContacts` filled. A second case with all-distinct ids should confirm the output is unchanged. The transaction handling, the cursor close and `query.d()` in the finally blocks are untouched.

@@ -2,8 +2,8 @@
  * Loads every contact row together with its valuableTypes rows, as a list of
  * LocalContactWithValuables. It reads the cursor twice. The first pass gathers each distinct
  * contact id into a map of empty lists. After loadValuableTypesForContacts has filled those lists,
- * the second pass builds one LocalContact per row and pairs it with the list under its id. All of
- * this runs between database.c() and database.k().
+ * the second pass builds one LocalContact per distinct id, from the first row that carries it, and
+ * pairs it with the list under its id. All of this runs between database.c() and database.k().
  */
 package app.contacts.local;
 
@@ -14,6 +14,7 @@
 import contactentities.ValuableType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.Callable;
 
 import kotlinx.coroutines.d2_2;
@@ -56,18 +57,24 @@
                 // the end and produce an empty result.
                 cursor.moveToPosition(-1);
                 this.dao.loadValuableTypesForContacts(valuablesByContact);
-                // Sized by the row count, so duplicate ids yield one entry per row, each paired
-                // with the list found under that id.
+                // Sized by the row count as an upper bound; a contact id that appears on several
+                // rows yields a single entry, built from the first of those rows, so callers never
+                // see the same contact twice or two entries sharing one valuables list.
                 ArrayList<LocalContactWithValuables> result = new ArrayList<>(cursor.getCount());
+                HashSet<Long> emittedIds = new HashSet<>();
                 while (cursor.moveToNext()) {
                     long id = cursor.getLong(idIndex);
+                    // Later rows for an id already in the result are skipped.
+                    if (!emittedIds.add(id)) {
+                        continue;
+                    }
                     String displayName = cursor.isNull(displayNameIndex) ? null : cursor.getString(displayNameIndex);
                     String firstName = cursor.isNull(firstNameIndex) ? null : cursor.getString(firstNameIndex);
                     String surName = cursor.isNull(surNameIndex) ? null : cursor.getString(surNameIndex);
                     String nickName = cursor.isNull(nickNameIndex) ? null : cursor.getString(nickNameIndex);
                     String organization = cursor.isNull(organizationIndex) ? null : cursor.getString(organizationIndex);
                     LocalContact contact = new LocalContact(id, displayName, firstName, surName, nickName, organization);
-                    ArrayList<ValuableType> valuables = valuablesByContact.a(cursor.getLong(idIndex));
+                    ArrayList<ValuableType> valuables = valuablesByContact.a(id);
                     // An id missing from the map gets a new empty list instead of null.
                     if (valuables == null) {
                         valuables = new ArrayList<>();
